The consumables screen can show one part's figures under another part's tab. If a lifespan answer arrives after the user has moved on, it overwrites the percentage, remaining time and bar, and a late side brush failure still offers to close the screen. A reset that finishes after a tab change is announced for the wrong part.

Only the latest query should affect the screen, and a reset should always concern the part the user confirmed. Until a fresh answer arrives, including after a reset, show "--" with no remaining time. Users decide on replacements from these numbers.

The screen has one set of labels and one bar, shared by three parts, and the answers from the robot come back asynchronously. Each success callback in getData writes straight into totalCount, remainHour, rate and the labels. None of them asks whether the part it was sent for is still the one the user is looking at. That missing question is the root of the problem.

Take a side brush with total 300 and left 150, and a main brush with total 600 and left 30. The user opens the side brush, then switches to the main brush, and the main brush answer comes first. Today the label reads 5, because 30 * 100 / 600 is 5. Then the side brush answer lands, computes 150 * 100 / 300, and the label becomes 50 with the main brush tab selected. A nearly worn part now looks half new.

The progress dialog probably makes this harder to hit, since it may block taps while a query is open. I do not want the correctness of the figures to rest on how that dialog behaves, on whether it can be dismissed, or on one answer closing a dialog that a later query opened. The callbacks should be able to decide for themselves.

The simplest check would compare the queried part with the type field. That covers the example above, but not two queries for the same part. After a reset the same part is queried again, and an older answer for it, carrying the worn value, could arrive last and pass such a check. A running number for each query covers both cases: getData takes the next value of lifespanRequest, keeps it in a local, and a callback acts only when the two still agree.

With that rule, the side brush query in my example holds 1 and the main brush query moves the counter to 2. The main brush answer matches and shows 5. The late side brush answer finds 1 against 2 and touches nothing but the progress dialog, so the label stays at 5. If the answers come in the order they were asked, the side brush one is still ignored and the main brush one is shown.

I keep the cancle call ahead of the check in every callback. It runs first today, and I have no firm knowledge of how AnimationDialog pairs its show and cancel calls. Skipping it for an outdated answer could leave a dialog hanging, which is worse than closing one slightly early.

The three success bodies do the same work with a different name in the log text. The side brush one clamps left before testing total and the other two do it the other way round, but the outcome is equal: a zero total returns without showing anything, and a negative left becomes 0. Since each of them needs the new check, I would rather have one showLifespan that takes the part's log name than three copies that can drift. The rounding, the cap at 100, the division by 60 and the log wording carry over as they are.

Failures need the same thought. The side brush failure opens a dialog whose confirmation finishes the activity. If the user has already moved to another part, that offer is about a query they no longer care about, and accepting it throws them off a screen that may be working. An outdated side brush failure should therefore only be logged, with a mark that it is outdated. The failure of a current side brush query keeps its dialog.

Ignoring late answers is not sufficient alone. resetData empties the bar but leaves the text labels as they are, and a reply with total 0 returns before setting any text. So a part that reports no total would sit beneath the numbers of the previous one, with nothing late about it. resetData should clear the labels too. I choose "--" for the percentage rather than 0, because 0 would read as a worn-out part, and an empty string for the remaining time. I also set both percentage labels to black, since setCircleColor probably leaves them in a warning colour after a low value.

The reset path has its own version of the mistake. The confirmation text is picked when the button is tapped, but the ResetLifeSpan call reads type when the user confirms, and the success callback reads it again when the robot answers. If the side brush reset is under way and the main brush tab is selected by then, today's callback broadcasts material_type 1 although the robot reset part 0. Whatever listens for reset_material would probably refresh the wrong entry. Holding the part in a final local at tap time ties the question, the command and the broadcast together, so the same sequence sends 0.

The query after a successful reset should run only if the reset part is still selected. Otherwise it would take the newest number and push the main brush's own pending answer aside, which would bring the original fault back through the new mechanism. When the user has moved away, the broadcast is still sent and the screen is left alone.

When the part is still selected, I call resetData before asking again. It removes any pending fill frame, so a bar that is still filling when the reset succeeds does not probably end up with two loops advancing the same progress value. It also drops the figures from before the reset, which are wrong the moment the robot confirms. The visible effect is that "--" appears briefly, and stays if the follow-up query fails or reports no total. That is more honest than the old percentage.

Two screens open this activity through an intent, and nothing about that changes: no extra is renamed, and the action reset_material keeps its material_type values of 0, 1 and 2. All new members are private. The counter needs no locking as long as the robot's callbacks arrive on the main thread, which they probably do, given that they set text on views directly.

A test should hold back the replies and deliver them out of order. It should pin that the side brush answer of 150 out of 300 leaves the main brush's 5 in place, that an older answer for the same part is ignored after a reset, and that a total of 0 leaves "--" on the label. It should also check that a late side brush failure opens no dialog while a current one does, and that a reset confirmed for the side brush broadcasts 0 and starts no query when another tab is selected by the time it succeeds.

@@ -207,6 +207,8 @@
 		public void onClick(View v) {
 			// The analytics event is sent as soon as reset is tapped, before the user confirms.
 			BigdataManager.getInstance().sendOperate("ROBOT_SUPPLY_RESET", ConsumablesTypeAdapter.getValue(type));
+			// The part is fixed here, so a later tab change cannot redirect the reset.
+			final String resetType = type;
 			// Side brush text is the fallback if type matches none of the three keys.
 			String content = getString(R.string.confirm_side_brush);
 			if (type.equals("Brush")) {
@@ -227,35 +229,29 @@
 							AnimationDialog.getInstance().showProgress(context);
 							// Converts the type string to the robot's component enum and asks the
 							// robot to reset that part's lifespan.
-							dr930DeviceManager.robot.ResetLifeSpan(ComponentType.getEnum(type), new EcoRobotResponseListener<Object>() {
+							dr930DeviceManager.robot.ResetLifeSpan(ComponentType.getEnum(resetType), new EcoRobotResponseListener<Object>() {
 
 								@Override
 								public void onResult(Object o) {
 									AnimationDialog.getInstance().cancle(context);
 									LogUtil.i(tag, "o----->" + o.toString());
 									// On success, a "reset_material" broadcast goes out with the
-									// part's index (0 side brush, 1 main brush, 2 HEPA). The same
-									// part is then re-queried, so the bar shows the reset value.
-									progress = 0;
-									if (type.equals("SideBrush")) {
-										Intent intent = new Intent("reset_material");
-										intent.putExtra("material_type", 0);
-										sendBroadcast(intent);
-
-										getData("SideBrush", tv_Residue_Day);
-
-									} else if (type.equals("Brush")) {
-										Intent intent = new Intent("reset_material");
-										intent.putExtra("material_type", 1);
-										sendBroadcast(intent);
-										getData("Brush", tv_Residue_Day);
-
-									} else if (type.equals("DustCaseHeap")) {
-										Intent intent = new Intent("reset_material");
-										intent.putExtra("material_type", 2);
-										sendBroadcast(intent);
-										getData("DustCaseHeap", tv_Residue_Day);
-
+									// index of the part that was reset (0 side brush, 1 main brush,
+									// 2 HEPA).
+									int materialType = 0;
+									if (resetType.equals("Brush")) {
+										materialType = 1;
+									} else if (resetType.equals("DustCaseHeap")) {
+										materialType = 2;
+									}
+									Intent intent = new Intent("reset_material");
+									intent.putExtra("material_type", materialType);
+									sendBroadcast(intent);
+									// Re-queried only while that part is still the selected one.
+									if (resetType.equals(type)) {
+										resetData();
+										progress = 0;
+										getData(resetType, tv_Residue_Day);
 									}
 								}
 
@@ -321,7 +317,8 @@
 	private final String DustCaseHeap = "DustCaseHeap";
 
 	/**
-	 * Cancels any pending animation frame and sets both the bar's total and drawn value to zero.
+	 * Cancels any pending animation frame, sets both the bar's total and drawn value to zero and
+	 * clears the labels, so no figure of an earlier query stays on screen.
 	 * Callers also zero progress so the next animation starts over.
 	 */
 	private void resetData(){
@@ -330,15 +327,51 @@
 		spb_consumbleTime.setCurrentTotal(0);
 		spb_consumbleTime.setData(0);
 		spb_consumbleTime.postInvalidate();
-
+		remainHourText.setText("");
+		tv_Residue_Day.setText("--");
+		tv_Residue_Day.setTextColor(Color.parseColor("#000000"));
+		tv_baiFenBi.setTextColor(Color.parseColor("#000000"));
+	}
+
+	/**
+	 * Number of the latest lifespan query. A reply to any earlier query is outdated.
+	 */
+	private int lifespanRequest = 0;
+
+	/**
+	 * Shows one part's lifespan in the labels and starts the animation. A total of 0 shows
+	 * nothing. The name is only used in the log.
+	 */
+	private void showLifespan(ComponentLifespan componentLifespan, String name, TextView tv_Residue_Day) {
+		if (componentLifespan.total == 0) {
+			return;
+		}
+		// A negative remaining value is clamped to 0 so the percentage never goes below zero.
+		if (componentLifespan.left <= 0)
+			componentLifespan.left = 0;
+		totalCount = componentLifespan.total;
+		remainHour = componentLifespan.left;
+		LogUtil.i(tag, name + "--------->totalCount：" + totalCount + "        剩余：" + remainHour);
+		// Example: total 300 and left 150 give 50. If left exceeds total, the result is capped.
+		rate = Math.round(remainHour * 100f / totalCount);
+		if (rate >= 100) {
+			rate = 100;
+		}
+		// remainHour is a float, so 150/60 = 2.5, which Math.round turns into 3.
+		remainHourText.setText(getString(R.string.materral_remain, Math.round(remainHour / 60)));
+		tv_Residue_Day.setText((int) rate + "");
+		LogUtil.i(tag, name + "耗材接口成功        总共可以用多少天----->" + componentLifespan.total + "       剩余多少天------>" + componentLifespan.left);
+		setCircleColor(rate);
 	}
 
 	/**
 	 * Each branch shows a progress dialog, requests one component's lifespan and, on reply, sets
 	 * the remaining-time text and percentage label before starting the animation. If total is 0,
-	 * the method returns after closing the dialog, leaving the labels unchanged.
+	 * the method returns after closing the dialog, leaving the labels unchanged. So does a reply
+	 * that is no longer the latest query's.
 	 */
 	private void getData(String type, TextView tv_Residue_Day) {
+		final int request = ++lifespanRequest;
 		BigdataManager.getInstance().sendOperate("ROBOT_SUPPLY_INFO", ConsumablesTypeAdapter.getValue(type));
 		totalCount = 0;
 		remainHour = 0;
@@ -348,32 +381,17 @@
 				@Override
 				public void onResult(ComponentLifespan componentLifespan) {
 					AnimationDialog.getInstance().cancle(context);
-					// A negative remaining value is clamped to 0 so the percentage never goes
-					// below zero.
-					if (componentLifespan.left <= 0)
-						componentLifespan.left = 0;
-					if (componentLifespan.total == 0) {
-						return;
-					}
-					totalCount = componentLifespan.total;
-					remainHour = componentLifespan.left;
-					LogUtil.i(tag, "边刷--------->totalCount：" + totalCount + "        剩余：" + remainHour);
-					// Example: total 300 and left 150 give round(150*100/300) = 50. If left
-					// exceeds total, say 360 of 300, the result of 120 is capped to 100.
-					rate = Math.round(remainHour * 100f / totalCount);
-					if (rate >= 100) {
-						rate = 100;
-					}
-					// remainHour is a float, so 150/60 = 2.5, and Math.round turns that into 3 for
-					// the remaining-time string.
-					remainHourText.setText(getString(R.string.materral_remain, Math.round(remainHour / 60)));
-					tv_Residue_Day.setText((int) rate + "");
-					LogUtil.i(tag, "边刷耗材接口成功        总共可以用多少天----->" + componentLifespan.total + "       剩余多少天------>" + componentLifespan.left);
-					setCircleColor(rate);
+					if (request == lifespanRequest)
+						showLifespan(componentLifespan, "边刷", tv_Residue_Day);
 				}
 				@Override
 				public void onErr(int i, String s) {
 					AnimationDialog.getInstance().cancle(context);
+					// An outdated failure must not offer to close the screen.
+					if (request != lifespanRequest) {
+						LogUtil.i(tag, "边刷耗材接口错误(已过期)--------" + PublicMethodUtil.server_code(i));
+						return;
+					}
 					// Only the side brush query shows a dialog on failure, and confirming it
 					// closes this screen. The other two parts only log the error.
 					showDialogTip(getString(R.string.network_error), getString(R.string.determine), null, new View.OnClickListener() {
@@ -392,25 +410,8 @@
 				@Override
 				public void onResult(ComponentLifespan componentLifespan) {
 					AnimationDialog.getInstance().cancle(context);
-					// For the main brush and HEPA filter, total is checked before left is clamped.
-					// For the side brush the order is reversed, though both orders give the same
-					// result.
-					if (componentLifespan.total == 0) {
-						return;
-					}
-					if (componentLifespan.left <= 0)
-						componentLifespan.left = 0;
-					totalCount = componentLifespan.total;
-					remainHour = componentLifespan.left;
-					LogUtil.i(tag, "滚刷--------->totalCount：" + totalCount + "        剩余：" + remainHour);
-					rate = Math.round(remainHour * 100f / totalCount);
-					if (rate >= 100) {
-						rate = 100;
-					}
-					remainHourText.setText(getString(R.string.materral_remain, Math.round(remainHour / 60)));
-					tv_Residue_Day.setText((int) rate + "");
-					LogUtil.i(tag, "滚刷耗材接口成功        总共可以用多少天----->" + componentLifespan.total + "       剩余多少天------>" + componentLifespan.left);
-					setCircleColor(rate);
+					if (request == lifespanRequest)
+						showLifespan(componentLifespan, "滚刷", tv_Residue_Day);
 				}
 
 				@Override
@@ -425,23 +426,8 @@
 				@Override
 				public void onResult(ComponentLifespan componentLifespan) {
 					AnimationDialog.getInstance().cancle(context);
-					if (componentLifespan.total == 0) {
-						return;
-					}
-					if (componentLifespan.left <= 0)
-						componentLifespan.left = 0;
-					totalCount = componentLifespan.total;
-					remainHour = componentLifespan.left;
-					LogUtil.i(tag, "HEPA--------->totalCount：" + totalCount + "        剩余：" + remainHour);
-					rate = Math.round(remainHour * 100f / totalCount);
-					if (rate >= 100) {
-						rate = 100;
-					}
-					remainHourText.setText(getString(R.string.materral_remain, Math.round(remainHour / 60)));
-					tv_Residue_Day.setText((int) rate + "");
-
-					LogUtil.i(tag, "HEPA耗材接口成功        总共可以用多少天----->" + componentLifespan.total + "       剩余多少天------>" + componentLifespan.left);
-					setCircleColor(rate);
+					if (request == lifespanRequest)
+						showLifespan(componentLifespan, "HEPA", tv_Residue_Day);
 				}
 
 				@Override
